The tree adapter keeps track of which nodes are ticked, but a screen has no way to ask for the current selection or to reset it. It has to walk the node tree itself and repeat the adapter's own rules. Nodes that arrive already checked are also ignored by the selection logic. In single-select mode a preset node stays ticked beside a new pick. In capped mode preset nodes do not count toward the limit. The adapter should return the checked nodes in tree order, optionally leaves only. It should offer a one-call reset and respect preset checks.

The adapter has three selection modes, chosen by limitCount. With MAX_COUNT the click handler flips the node, then checkedForParent marks each ancestor checked while any of its children is checked, and commonChecked pushes the new state down to the descendants. With 1 it unticks lastCheckedNode and ticks the tapped node. With any other value it records ticked nodes in selectNodes, keyed by id, and refuses a new tick with a toast once selectNodes.size() reaches limitCount. In all three modes the real state lives in the isCheck flag of each Node, and the bookkeeping fields only help the click handler.

Nothing in the adapter hands that state back. The people and vehicle adapters extend this class, and whatever screen hosts them has to finish with "give me what was picked". Today that means a recursive walk over getAllNodes() in the caller. The caller also has to know that branch nodes can be checked only because a child is, so a walk that collects everything checked returns organisations mixed in with people. Resetting the selection is worse, because the caller cannot reach selectNodes or lastCheckedNode. If it unticks the nodes directly, capped mode still counts the old picks and single mode still points at a node that is no longer ticked.

The second gap is in the constructor. It only wraps allNodes into showList. If the data arrives with some nodes already checked, for instance to reopen a picker with last time's choice, the bookkeeping starts empty anyway. In single mode lastCheckedNode is null, so the first tap on another node does not untick the preset one, and two nodes end up checked. In capped mode selectNodes is empty, so the user can tick limitCount more nodes on top of the preset ones.

A concrete case for single mode: two roots, A arriving checked and B unchecked. Tapping B's checkbox today finds lastCheckedNode null, ticks B and stores it, and leaves A and B both checked. After the change the constructor remembers A as lastCheckedNode, so the same tap unticks A and ticks B.

For capped mode, take limitCount 2 and three leaves X, Y and Z, with X arriving checked. Today selectNodes starts at size 0, so ticking Y stores it at size 1 and ticking Z stores it at size 2, and three nodes are checked against a limit of two. After the change the constructor records X, so ticking Y brings the size to 2 and ticking Z shows the existing toast, "当前限制人数2人，已超出限制", and leaves Z unchecked.

The core is a private static recursive collector. It walks a node list in order, adds each checked node to a result list, and descends into getChildren() when that is not null. focusWord already checks for null children, while calAndHidePeopleCount does not, so the null check is the safer choice. A boolean parameter restricts the result to leaves, and I define a leaf the way focusWord already does: getDataType() == 0 is a branch, so anything else counts as a leaf. That keeps "leaf" meaning the same thing in search and in selection.

On top of the collector sits a public getCheckedNodes(boolean onlyLeaves). It returns an empty list when allNodes is null, which the constructor also allows. I order the result by the tree rather than returning selectNodes.values(). The HashMap gives no useful order, exists only in capped mode, and would disagree with the flags if a caller changed them. Walking the flags gives one answer for all three modes. For example, take an organisation O with dataType 0 and two people P1 and P2 in multi-select. Ticking P1 also checks O through checkedForParent, so getCheckedNodes(false) returns O then P1, and getCheckedNodes(true) returns only P1.

The reset, clearChecked, unticks every node the collector finds in the whole tree, clears selectNodes, sets lastCheckedNode to null and calls notifyDataSetChanged, as the click handler does after any change. I considered running commonChecked(node, false) over each root, but it skips nodes whose isCheckable() is false. A preset tick on such a node would then survive a reset that claims to clear everything. Unticking exactly what the collector reports avoids that, and it means getCheckedNodes(false) is empty right after a reset.

Seeding the bookkeeping goes in a private method that the constructor calls after filling showList, still inside the allNodes != null guard. It uses the same collector with onlyLeaves false, because in capped and single mode any checked node may have been clicked, branch or not. In single mode it keeps the first checked node in tree order as lastCheckedNode. In capped mode it puts every checked node into selectNodes by id. In multi mode it does nothing, because that mode keeps no bookkeeping.

The seeding helper is private and separate from getCheckedNodes, so a subclass that overrides the public method cannot change what the constructor sees while the subclass is still unbuilt.

Edge cases deserve a note. In single mode with several preset ticks only the first is remembered. The others stay checked even after the user makes a pick, which then unticks only the remembered one. I leave the caller's data alone rather than silently unticking nodes in the constructor, and clearChecked is available if a caller wants a clean start. In capped mode the preset may already exceed limitCount. Then unticking still works, because the removal branch does not look at the size, and new ticks are refused until the count drops below the limit. This matches the current rule and does not add a second one. A tree with no checked nodes leaves lastCheckedNode null and selectNodes empty, exactly as today.

Two field comments need updating. The one on selectNodes says it is used only in the capped mode, which stays true, but it should also say that preset nodes are recorded there. lastCheckedNode gets a comment saying it is seeded from the input. The click handler, focusWord and the expand and collapse paths stay as they are. Both subclass constructors keep calling the same three-argument constructor, so they compile unchanged.

Tests should pin down several things. getCheckedNodes returns tree order, and the onlyLeaves split follows getDataType(). A null allNodes yields an empty list. After clearChecked the next single-mode tap does not touch a stale node, and capped mode accepts limitCount fresh ticks. A preset check in single mode is unticked by the first new pick, and a preset check in capped mode counts toward the limit, as in the X, Y, Z example.

@@ -29,6 +29,10 @@
 
     private boolean isChanging = false;
 
+    /**
+     * The node ticked in single-select mode. Seeded from the nodes passed in already checked, so
+     * a preset choice is unticked like any other when a new one is made.
+     */
     private Node lastCheckedNode;
 
     //树节点的点击时间回调，包括展开、收起、选择
@@ -72,7 +76,8 @@
     protected List<Node> allNodes;
 
     /**
-     * Keyed by node id and used only in the capped mode.
+     * Keyed by node id and used only in the capped mode. Nodes passed in already checked are
+     * recorded here too, so they count toward limitCount.
      */
     private Map<String, Node> selectNodes = new HashMap<>(); //把选择的节点都记录下来
 
@@ -128,6 +133,26 @@
         this.limitCount = limitCount;
         if (allNodes != null) {
             showList.addAll(turnToItemNode(allNodes));
+            restoreCheckedState();
+        }
+    }
+
+    /**
+     * 根据传入节点已有的选中状态初始化选择记录
+     */
+    private void restoreCheckedState() {
+        List<Node> checkedNodes = new ArrayList<>();
+        collectCheckedNodes(allNodes, checkedNodes, false);
+        if (checkedNodes.isEmpty()) {
+            return;
+        }
+        if (limitCount == 1) {
+            // Only the first checked node in tree order is remembered.
+            lastCheckedNode = checkedNodes.get(0);
+        } else if (limitCount != MAX_COUNT) {
+            for (Node node : checkedNodes) {
+                selectNodes.put(node.getId(), node);
+            }
         }
     }
 
@@ -149,6 +174,32 @@
 
     public List<Node> getAllNodes() {
         return allNodes;
+    }
+
+    /**
+     * 获取当前选中的节点，按树的顺序排列
+     *
+     * @param onlyLeaves true时只返回叶子节点（dataType不为0），不含机构节点
+     */
+    public List<Node> getCheckedNodes(boolean onlyLeaves) {
+        List<Node> checkedNodes = new ArrayList<>();
+        if (allNodes != null) {
+            collectCheckedNodes(allNodes, checkedNodes, onlyLeaves);
+        }
+        return checkedNodes;
+    }
+
+    /**
+     * 清空所有选择
+     */
+    public void clearChecked() {
+        // Every checked node is unticked, checkable or not, and the bookkeeping of all modes is reset.
+        for (Node node : getCheckedNodes(false)) {
+            node.setCheck(false);
+        }
+        selectNodes.clear();
+        lastCheckedNode = null;
+        notifyDataSetChanged();
     }
 
     /**
@@ -188,6 +239,21 @@
             count++;
         }
         return count;
+    }
+
+    /**
+     * 按树的顺序收集选中的节点
+     */
+    private static void collectCheckedNodes(List<Node> nodes, List<Node> result, boolean onlyLeaves) {
+        for (Node node : nodes) {
+            // Branches are nodes with dataType 0, the same split focusWord uses.
+            if (node.isCheck() && (!onlyLeaves || node.getDataType() != 0)) {
+                result.add(node);
+            }
+            if (node.getChildren() != null) {
+                collectCheckedNodes(node.getChildren(), result, onlyLeaves);
+            }
+        }
     }
 
     /**
